The preview tests search the rendered update script more than they need to. The theme check starts a fresh scan for every variable name, and the HTML is pulled out by matching character by character. Make this reading cheap as the script grows, keep every check, and fail readably when the HTML is absent.

Two places read the rendered script wastefully. The theme check takes every name found in PreviewThemeVariables and runs a separate substring search for setProperty with that name, each from the start of the script. The script also carries the whole encoded document, so the cost is the number of names times the script length. The html helper builds a Regex on each call, and its lazy group retries the closing delimiter after every character of the payload. That is linear, but heavier than a plain search for two fixed delimiters.

For the theme check I collect all property names set by the script in one pass into a set, then look each expected name up there. The existing search includes the closing quote, so it already demands a whole name, and the set keeps that strictness. With a script containing setProperty("--ab", "1"), looking for --ab succeeds and looking for --a fails, both today and afterwards. The failing name stays the assertion message.

For the HTML I use indexOf for the opening delimiter and then for the first closing one after it. Given decodeURIComponent(`%3Cp%3Ehi%3C%2Fp%3E`), both ways yield <p>hi</p>. I avoid substringAfter and substringBefore, since by default they hand back the whole string when a delimiter is missing, which would hide a broken script. Today a missing argument ends in a null pointer exception from the !! operator; two assertions now say which part is absent. The one theoretical difference is a raw line break inside the argument, which the dot refuses to cross; percent-encoded text should contain none, so I accept that.

Keeping the Regex in a property would save only its compilation and leave the repeated theme scans, which are the larger waste. No new test is needed: these are helpers of existing checks, and the expectations on the HTML and on every theme variable remain as they are. The gain is probably small for a short document and grows with the script and the number of variables.

@@ -101,10 +101,17 @@
   }
 
   /**
-   * The rendered HTML sits inside decodeURIComponent with backticks around it. The regex takes the
-   * first such argument, and URLDecoder decodes it as UTF-8.
+   * The rendered HTML sits inside decodeURIComponent with backticks around it. Two plain searches
+   * find the ends of the first such argument, and URLDecoder decodes it as UTF-8.
    */
-  private fun html(script: String) = URLDecoder.decode(Regex("decodeURIComponent\\(`(.*?)`\\)").find(script)!!.groupValues[1], Charsets.UTF_8)
+  private fun html(script: String): String {
+    val opening = "decodeURIComponent(`"
+    val start = script.indexOf(opening)
+    assertTrue(start >= 0, "the script has no encoded HTML")
+    val end = script.indexOf("`)", start + opening.length)
+    assertTrue(end >= 0, "the encoded HTML is not closed")
+    return URLDecoder.decode(script.substring(start + opening.length, end), Charsets.UTF_8)
+  }
 
   /**
    * This collects every String field starting with "--" in the class, then repeats recursively for
@@ -125,7 +132,10 @@
            "Grüße", "<img src=\"pic.png\"").forEach { assertTrue(it in html, it) }
     // Front matter must not be rendered.
     assertFalse("Secret front matter" in html)
-    names(PreviewThemeVariables::class.java).forEach { assertTrue("setProperty(\"$it\"" in script, it) }
+    // The script holds the whole encoded document, so one pass collects the properties it sets
+    // instead of a new search for every name.
+    val properties = Regex("setProperty\\(\"([^\"]*)\"").findAll(script).map { it.groupValues[1] }.toSet()
+    names(PreviewThemeVariables::class.java).forEach { assertTrue(it in properties, it) }
     // A light theme picks the dark copy icon.
     assertTrue("setProperty(\"--code-fence-copy-icon\", \"var(--code-fence-copy-icon-dark)\")" in script)
   }
